A saved download record can hold sizes that make no sense: a negative completed size, or more completed bytes than a known total. Such a record is stored and handed back like any other, so the app treats the item as resumable from a position that cannot exist.

Treat these records as no saved progress, including ones already in users' databases. Saving one should leave the item with no progress at all, dropping any earlier record, so the download can start afresh. Records with an unknown total (zero or negative) and complete ones must keep working as now.

The record exists to answer one question: from which byte can this item continue for this user. Today nothing checks that the answer is possible. saveInfo copies the sizes from the DownLoadInfoVO into ContentValues and writes the row with CONFLICT_REPLACE. getInfos copies columns 3 and 4 back with c.getInt and adds every row it reads to the list. isHasInfors only asks whether that list is empty, so a row with impossible sizes counts as a saved download just like a good one.

Two shapes are plainly wrong. A negative completed size is not a position in a file. A completed size above a total that is really known means the two numbers do not describe the same file, or that one of them was computed badly. I don't know which path in the download code might produce them, and I don't need to: the numbers alone show that the row is no resume point. Several screens call isHasInfors to learn whether an item has progress, and the progress bar helper reads the record through getInfos, so a bad row probably ends up as a strange percentage or a range request that cannot succeed.

The total needs more care. A total of zero or below can simply mean that the size is not known, since a server may omit the length and Java's connection classes then report -1. A record with 400 completed bytes and a total of 0 is stored and returned today, and a caller may rightly depend on that. So I compare the two sizes only when the total is above zero. Equality also stays acceptable: 1000 of 1000 is a finished file whose record has not been deleted yet, not a contradiction.

The rule belongs in one place, used by both reading and writing. I put it in a small private method, isUsable, that takes the DownLoadInfoVO, because getInfos has already filled one at the point where it decides and saveInfo receives one. Checking only on save would leave rows already on devices in force. Checking only on read would give callers the right answer but go on storing rows that are never used. The other candidate is an extra condition in the query, but then the rule would exist once in SQL and once in Java, and the two could drift apart. A NULL size would change meaning too: c.getInt yields 0 for it today, while an SQL comparison would filter the row out.

On the read side I only pass over the bad row. Deleting it from inside getInfos is tempting, but it would turn a query that opens the database with getReadableDatabase into a write, possibly while a list is being drawn. The leftover does no harm: the next good save for the same item and user replaces it through the conflict rule, and delete still removes it. Because isHasInfors is built on getInfos, it follows without any code of its own; only its comment, which says true means a row matches, has to be corrected.

On the save side there are three choices: throw, ignore the call, or clear the record. Throwing would put a new exception into the download code in the middle of a transfer, where no caller expects one. Ignoring the call would keep the previous row, which looks kind but is risky. If the stored row says 400 of 1000 and the new record says 400 of 300, the file has probably changed size on the server, and offering 400 again would repeat the same failure on each attempt. Clearing lets the latest save win, as it does today, and gives the same answer that storing the row and then passing over it would give.

The cost of clearing is that one badly computed record throws away good earlier progress and the user downloads those bytes again. I accept that, since a fresh start ends in a correct file and a wrong offset may not. It is a visible effect, though, so the comment on saveInfo states it. The clearing goes through the existing delete method, which removes nothing and does not throw when there is no row, so a bad first save is safe as well. Calling it from saveInfo is fine for locking, because synchronized is reentrant on the same instance.

Take a record with completed size 1200 and total 1000. Under the present lines it is written, isHasInfors returns true, and getInfos returns one entry carrying 1200 and 1000. Under the new lines saveInfo removes any row for that item and user and returns, so isHasInfors gives false and getInfos an empty list. If the same row is already in the table from earlier, getInfos reads it, isUsable rejects it, and the callers again see nothing.

With completed size 400 and total 0, both versions store the row and return it with those values, because the comparison is skipped. With -5 and 1000, the present code hands back -5 as the completed size; the new code treats the item as having no progress. One thing still has to be checked in the download code: if it derives the total by adding an unknown length of -1 to the bytes already present, it would yield a total one below the completed size, and that record would now be cleared.

Tests should pin the boundaries: 1000 of 1000 and 0 of 1000 are kept, 1001 of 1000 and -1 of 1000 are not, and 400 with a total of 0 or -1 is kept. One test should save 400 of 1000, then 1200 of 1000, and expect no record, followed by a good save that is found again. Another should insert a contradictory row directly through the helper's database, since saveInfo no longer writes one, and expect both query methods to pass over it. A last one should check that clearing leaves another user's record for the same item alone.

@@ -3,6 +3,9 @@
  * out one shared instance built on the application context, and the query and write methods are
  * synchronized on it. DownLoadManager saves the record as progress changes and deletes it when a
  * file completes.
+ *
+ * A record whose sizes cannot be a resume point (see isUsable) counts as no record: the query
+ * methods pass over it, and saving one clears the progress of that item and user.
  */
 package com.Dordara.DownLoad.download;
 
@@ -48,12 +51,20 @@
     }
 
     /**
-     * Returns true when a row matches; the primary key allows at most one.
+     * Returns true when a usable record exists for the item and user; the primary key allows at
+     * most one row. A row with contradictory sizes does not count, so the caller sees the item as
+     * not yet started.
      */
     public synchronized boolean isHasInfors(int downLoadItemId, int userId) {
         return !getInfos(downLoadItemId, userId).isEmpty();
     }
 
+    /**
+     * Returns the usable record of the item and user, or an empty list when there is none.
+     *
+     * A row with contradictory sizes is left out but not deleted here, so a query never writes.
+     * The next good save replaces such a row, and delete removes it.
+     */
     public synchronized List<DownLoadInfoVO> getInfos(int downLoadItemId, int userId) {
         List<DownLoadInfoVO> list = new ArrayList<DownLoadInfoVO>();
         // try-with-resources closes the cursor even if reading a row fails.
@@ -67,13 +78,27 @@
                 vo.setUrl(c.getString(2));
                 vo.setCompeleteSize(c.getInt(3));
                 vo.setTotalFileSize(c.getInt(4));
-                list.add(vo);
+                // saveInfo does not store unusable records, but older rows may still hold them.
+                if (isUsable(vo)) {
+                    list.add(vo);
+                }
             }
         }
         return list;
     }
 
+    /**
+     * Saves the progress of one item and user, replacing the earlier record.
+     *
+     * If the sizes cannot be a resume point, nothing is stored and the earlier record is removed
+     * as well, so the next download of the item starts from the beginning.
+     */
     public synchronized void saveInfo(DownLoadInfoVO vo) {
+        if (!isUsable(vo)) {
+            // Keeping the earlier row would offer a position that the newest sizes contradict.
+            delete(vo.getDownLoadItemId(), vo.getUserId());
+            return;
+        }
         ContentValues values = new ContentValues();
         values.put("downLoadItemId", vo.getDownLoadItemId());
         values.put("userId", vo.getUserId());
@@ -86,6 +111,24 @@
     }
 
     /**
+     * Tells whether the sizes of a record can describe a position to resume from.
+     *
+     * The completed size must not be negative and must not exceed the total. Equal sizes are
+     * fine: the file is complete and its record has not been deleted yet.
+     */
+    private static boolean isUsable(DownLoadInfoVO vo) {
+        if (vo.getCompeleteSize() < 0) {
+            return false;
+        }
+        // A total of zero or less means the file size is not known, so there is nothing to
+        // compare the completed size with.
+        if (vo.getTotalFileSize() <= 0) {
+            return true;
+        }
+        return vo.getCompeleteSize() <= vo.getTotalFileSize();
+    }
+
+    /**
      * Deleting a record that does not exist removes nothing and does not throw.
      */
     public synchronized void delete(int downLoadItemId, int userId) {
